A calendar cell can open its day popup at the wrong time, or open it twice. Each press on a cell schedules a check for 500 ms later, but an earlier check is never dropped when a new press starts. Every pending check also reads the start time of the latest press rather than its own. A quick tap followed by a long press on the same cell can therefore show the popup well before 500 ms of holding, and then show it a second time. Only a held press, timed from its own start, should open exactly one popup. A pending popup should also not appear for a cell that has already left the grid.

Today the touch handling works like this. On every ACTION_DOWN, onTouch builds a new Handler, stores System.currentTimeMillis() in the field onDownTime, and posts an anonymous Runnable with a delay of 500. When that Runnable runs, it opens the popup if calendar.getMotionTime() < onDownTime and the activity is not finishing. The listener returns false. The cell's layout is a plain LinearLayout, so it probably gets no further events for the gesture. That explains why release and drag detection is left to the activity's motion time.

There are two weaknesses, and together they cause the bug. First, nothing ever cancels a Runnable that is already posted. Replacing mHandler with a fresh Handler does not remove the old message. The old Handler still sits on the main looper and will deliver it. Second, the Runnable does not carry the time of the press that posted it. It reads the field onDownTime when it runs, and by then a later press may have overwritten it.

A concrete case makes this plain. A user taps at 1000 ms, lifts at 1100, which probably sets the activity's motion time to 1100, then presses again at 1200 and holds. The first check fires at 1500. It reads onDownTime, which is now 1200, and compares 1100 < 1200. That is true, so the popup opens 300 ms into the second press. The second check fires at 1700. The motion time is still 1100 because the finger is still down, so it opens a second CalendarDayDialog on top of the first. The user held for 500 ms and got two dialogs, the first one early.

The intended behaviour is already stated in the comments. A press opens the popup 500 ms after it starts, unless a drag or release was recorded after that start. The fix is to make each check belong to exactly one press, and to let only the latest press have a live check.

Given those two causes, I keep one Handler for the whole life of the cell and create it in the constructor. The constructor runs on the UI thread, the same thread where onTouch made its Handlers before, so the looper does not change. With a single Handler, and the posted Runnable kept in a field, a new ACTION_DOWN can call removeCallbacks on the earlier check before posting its own. A small private method does the cancel and clears the field, so the same code can be used from more than one place.

The check itself becomes a small private inner class that implements Runnable. It takes the press time in a final field when it is created. It compares calendar.getMotionTime() with that time, not with onDownTime. I thought about keeping the anonymous Runnable and copying onDownTime into a final local before posting. That would fix the comparison, and inside run the anonymous Runnable could still tell whether this check is still the current one by comparing pendingPopup with this. A named class lets run first confirm that pendingPopup is still this instance, return at once if not, and clear the field before acting. This guards against a check that was already taken off the queue but somehow runs anyway. It also leaves pendingPopup null once nothing is pending.

I keep onDownTime. It still records when the latest press started, and the constructor of the new check is fed from it, so the field keeps its meaning. Its comment changes from "current press" to "latest press", which is what it actually holds.

I also thought about cancelling the check on ACTION_UP, ACTION_MOVE or ACTION_CANCEL inside onTouch. That looks like the obvious place. But because the listener returns false on ACTION_DOWN, those events probably never reach it, and making it return true would change how the activity's gesture listener gets touches. So I leave release and drag detection to the activity's motion time and keep the return value false.

One more path can show a stale popup, and it belongs to the same problem: a pending check for a cell that is no longer on screen. If the grid is rebuilt, for example when the month changes, the old cells are probably detached while their checks are still queued. The activity is not finishing, so the current guard lets them through, and the popup would show a day the user no longer sees. Overriding onDetachedFromWindow to cancel the pending check, and then calling super, closes that gap. It costs nothing when no check is pending.

The new comment above the ACTION_DOWN branch replaces the one that describes "a new Handler per press", which would now be false. The worked example about a press at 1000 ms moves into the run method of the check, because the comparison now lives there. I add the tap-then-hold case to it, so the next reader sees why a check is tied to its own press. The class header claimed that a long press opens a CalendarDayDialog; I extend it to say that one press opens one dialog, that an earlier released press cannot open it later, and that a detached cell opens none.

Here is the tap-then-hold example again under the new code. The press at 1000 posts check A with press time 1000. The press at 1200 removes A from the Handler and posts check B with press time 1200. A never runs. At 1700, B finds pendingPopup is itself, clears it, compares 1100 < 1200 and opens one popup, exactly 500 ms into the held press. A single normal long press at 1000 with no release behaves as before: at 1500 the motion time is older than 1000, so the popup opens. A press at 1000 released at 1200 sets the motion time to 1200, so 1200 < 1000 is false and nothing opens, again as before.

Some edge cases. Two presses within the same millisecond would share a press time, but the cancel on the second ACTION_DOWN still removes the first check, so only one survives. A detach while nothing is pending is harmless, because the cancel method checks for null. showPopup, the value setters, today, fadeDay, highlightIslamic and adjust are untouched. The unused gestureListener parameter stays in the constructor, since CalendarActivity passes it. No public method changes signature, so the calls in CalendarActivity and the cell lookup in the screens test still compile as they do now.

A test should pin down that, on a cell, an ACTION_DOWN followed within 500 ms by a second ACTION_DOWN, with the looper then advanced past both delays, opens exactly one dialog. It should also check that this dialog does not appear before 500 ms after the second press. A second case should post a press, detach the cell from its week row, advance the looper, and assert that no dialog is shown. The existing single long-press and press-then-release behaviour should stay covered, to show that the 500 ms threshold and the motion-time comparison are unchanged.

@@ -2,8 +2,9 @@
  * One cell of the calendar grid, inflated from calendar_day, holding a Gregorian date, a Hijri
  * date, its weekday index and any Islamic event for that Hijri date. CalendarActivity sets the
  * dates, marks the cell as faded or as today, then calls highlightIslamic. today must come first,
- * since highlightIslamic skips the event background for today. A long press on the cell opens a
- * CalendarDayDialog filled with these values.
+ * since highlightIslamic skips the event background for today. A long press on the cell opens one
+ * CalendarDayDialog filled with these values; an earlier press that was already released cannot
+ * open it later, and a cell taken off the grid opens none.
  */
 package com.veldavan.prayers;
 
@@ -35,15 +36,24 @@
 	private int event;
 	private int dayOfWeek;
 	private CalendarActivity calendar;
+	/**
+	 * One Handler for the whole life of the cell, so that a popup check posted for an earlier press
+	 * can still be removed when a new press starts.
+	 */
 	private Handler mHandler;
 	/**
-	 * When the current press started, compared with the activity's motion time.
+	 * When the latest press started, compared with the activity's motion time.
 	 */
 	private long onDownTime;
+	/**
+	 * The popup check posted for the latest press; null when none is pending.
+	 */
+	private Runnable pendingPopup;
 	
 	public CalendarDay(CalendarActivity c, View.OnTouchListener gestureListener){
 		super(c);
 		calendar = c;
+		mHandler = new Handler();
 		LayoutInflater li = (LayoutInflater) c.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
 		if(li != null) li.inflate(R.layout.calendar_day, this);		
 		findViewById(R.id.mainLayout).setOnTouchListener(this);
@@ -92,29 +102,63 @@
 		dialog.show();
 	}
 
+	private void cancelPendingPopup(){
+		if(pendingPopup != null){
+			mHandler.removeCallbacks(pendingPopup);
+			pendingPopup = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A cell taken off the grid must not open a popup for a day that is no longer shown.
+		cancelPendingPopup();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Checks one press 500 ms after it started. The press time is kept here rather than read from
+	 * onDownTime, which a later press overwrites.
+	 */
+	private class LongPressCheck implements Runnable {
+		private final long pressTime;
+
+		LongPressCheck(long pressTime){
+			this.pressTime = pressTime;
+		}
+
+		public void run() {
+			// A check that is no longer the latest one belongs to an earlier press.
+			if(pendingPopup != this){
+				return;
+			}
+			pendingPopup = null;
+			// Example: a press at 1000 ms is checked at 1500 ms and opens the popup only if the
+			// last drag or release came before 1000; a release at 1200 sets the motion time to
+			// 1200 and so blocks it. A tap at 1000 released at 1100 followed by a press at 1200
+			// drops the first check, so only the second one runs, at 1700.
+			if(calendar.getMotionTime() < pressTime && !calendar.isFinishing()){
+				showPopup();
+			}
+		}
+	}
+
 	public void setDayOfWeek(int i) {
 		dayOfWeek = i;		
 	}
 
 	public boolean onTouch(View v, MotionEvent motionEvent) {
 		
-		// A new Handler per press; the popup fires 500 ms later only if no movement or release was
-		// recorded after the press started, and the screen is still open.
-		if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){		
-			mHandler = new Handler();
+		// One Handler serves every press of the cell. A new press first drops the check posted for
+		// any earlier press, so only the latest press can open the popup: 500 ms after it started,
+		// if no movement or release was recorded since then and the screen is still open.
+		if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+			cancelPendingPopup();
 			onDownTime = System.currentTimeMillis();
 			// show the popup on a long press, unless the user started moving or lifted the finger
 			// meanwhile
-			mHandler.postDelayed( new Runnable() {
-				public void run() {
-					// Example: a press at 1000 ms is checked at 1500 ms and opens the popup only
-					// if the last drag or release came before 1000; a release at 1200 sets the
-					// motion time to 1200 and so blocks it.
-					if(calendar.getMotionTime() < onDownTime && !calendar.isFinishing()){
-						showPopup();
-					}
-				}				
-			}, 500);
+			pendingPopup = new LongPressCheck(onDownTime);
+			mHandler.postDelayed(pendingPopup, 500);
 		}	
 		// Returns false so the touch is not consumed here.
 		return false;
